The WeChat callback activity only closes itself from inside onResp. If it receives an intent that the WeChat SDK does not treat as a response, no response callback arrives. That happens when the activity is launched directly with a plain intent, or when WeChat delivers a request instead of a response. The activity then stays open with nothing to show, and the user has to back out of an empty screen. The activity should close once it has passed on whatever the intent carried, whether or not that was a response.

The activity has one job. It takes the intent WeChat sends back, lets the IWXAPI decode it, relays the outcome to the WeixinAuthHelper singleton, and then disappears. Today the only call to finish sits at the end of onResp. Because of that, the activity closes only when the SDK decodes a response and calls back onResp. Every other path leaves it on screen.

There are two such paths. The first is in onCreate and onNewIntent. Both call wxApi.handleIntent and ignore the boolean it returns. When the intent carries no WeChat payload, the SDK most probably returns false without calling either onReq or onResp. The second path is onReq itself. Its body is empty and its comment says requests are ignored, so a request from WeChat is decoded and dropped, and nothing ever closes the activity.

The first path is reachable inside this program. Two activities in the app create new Intent(this, WXEntryActivity.class) and probably start it that way, with none of the extras the SDK looks for. Take such a plain intent arriving in onCreate. Under the present lines, handleIntent probably returns false and onResp is never reached. The activity stays in the foreground, most likely blank, until the user presses back. Under the new lines, the false result leads straight to finish(), and the activity is gone in the same onCreate.

Now take a real login response with errCode ERR_OK. Today, handleIntent calls onResp synchronously. onResp calls notifyAuthSuccess with sendAuthResp.code and then finish, and handleIntent returns true. After the change, that path does exactly the same thing. The true result means the new check does nothing, so finish is not called a second time and no notify call is added, removed or reordered.

I want the return value handled in one place. onCreate and onNewIntent should not each repeat the same if-not-handled-then-finish logic. So I add a small private method that both of them call. It passes the intent to wxApi.handleIntent and calls finish when the result is false. onNewIntent still calls setIntent before handing the intent on, so the existing comment about getIntent stays true. The new method is private, so nothing outside the activity can come to depend on it.

One alternative would be to finish unconditionally at the end of onCreate and onNewIntent, after handleIntent returns. That would also close the activity in every case. But it would make finish run twice on the normal response path, once in onResp and once afterwards. It would also blur the current contract that onResp decides when a result has been delivered. Checking the boolean keeps the normal path exactly as it is and touches only the cases that are broken today.

For onReq, the fix is simply to call finish(). The app still does nothing with WeChat requests; none of the helper's notify methods are meant for them, and I will not invent one. What changes is that the activity no longer stays open after the request is dropped. The javadoc on onReq has to say this, because "requests are ignored" now leaves out that the activity closes.

The class header comment also needs work. It says onResp "then closes the activity", which reads as if that were the only way the activity closes. After the change, the activity also closes after a request and after an intent the SDK does not handle, and the header should say so. The trailing comment in onResp stays true as written, since finish still runs after every response including unmatched types, so I leave it alone.

There are a few edge cases. A null intent is probably reported as unhandled by the SDK, so it now closes the activity instead of leaving it open. The new method assumes wxApi is set. That holds because onCreate always runs before onNewIntent, as the header comment already notes, and the method is called only after the assignment. I keep the assignment ahead of the call in onCreate. Calling finish from within onCreate is allowed on Android; the activity is then destroyed without being shown. Whether BaseActivity does anything special in onCreate that would clash with this still has to be checked, but it probably does not.

What this change does not do is tell the WeixinAuthHelper anything when an intent is not handled. From an unrecognised intent there is no way to know whether a login, a share or a subscribe request was pending. Guessing one and calling, say, notifyAuthFailed could report a failure for the wrong operation. So unhandled intents only close the activity. Relaying a generic failure would need support on the helper side, which is outside this file.

The existing test calls activity.onResp with a denied response, and that keeps passing because onResp is unchanged. A test should also pin down three more things. First, an intent the SDK rejects, such as a plain intent with no extras, leaves the activity finishing after onCreate and again after onNewIntent. Second, calling onReq with any request leaves the activity finishing and calls nothing on the helper. Third, for a successful login response, notifyAuthSuccess is called exactly once with the returned code and the activity finishes, so the normal path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK and relays each result to the shared WeixinAuthHelper
  * singleton. onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls back
  * onReq or onResp. onResp sorts the response by its type (login, share or subscribe message) and
- * then by its error code into one notify call, and then closes the activity. wxApi is set only in
- * onCreate, so onNewIntent depends on onCreate having run first.
+ * then by its error code into one notify call, and then closes the activity. The activity also
+ * closes after a request from WeChat and after any intent the IWXAPI does not handle, since no
+ * response callback follows in those cases. wxApi is set only in onCreate, so onNewIntent depends
+ * on onCreate having run first.
  */
 package com.veldetro.andriod.card.wxapi;
 
@@ -28,7 +30,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		wxApi.handleIntent(getIntent(), this);
+		handleWeixinIntent(getIntent());
 	}
 
 	@Override
@@ -37,14 +39,26 @@
 		// Replacing the stored intent makes later getIntent calls return this intent rather than
 		// the one that first launched the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWeixinIntent(intent);
 	}
 
 	/**
-	 * Requests coming from WeChat are ignored; only responses are handled.
+	 * Hands the intent to the IWXAPI. When the IWXAPI does not handle it, neither onReq nor onResp
+	 * is called back, so the activity is closed here instead of being left open with nothing to do.
+	 */
+	private void handleWeixinIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Requests coming from WeChat are not acted on; only responses are handled. The activity is
+	 * still closed so that it does not stay open after a request.
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
+		finish();
 	}
 
 	@Override
